When a player taps one of our local notifications, the game is brought back through UnityTestActivity, but the activity has no way to know which notification was tapped or what it said. Every notification shares the same launch intent and carries no content, so tapping the first of three stacked notifications looks exactly like tapping the last. We want each notification to carry its own title, message and notification id into the activity it opens, plus a simple way for the activity to read them back. Plain launches not from a notification must be recognisable.

SendNotification builds a single kind of Intent pointing at UnityTestActivity, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Nothing is put into the intent. The notification is then posted under NOTIFICATION_ID + curIndex and curIndex is bumped, so notifications stack rather than replace one another. The stacking works; the launch side does not distinguish them at all.

The root cause is the way PendingIntents are matched. Two PendingIntents with the same request code and intents that are equal by filterEquals, which ignores extras, are the same PendingIntent. The existing comment already says as much: every call hands back the one shared PendingIntent. So even if I only put extras on the intent, FLAG_UPDATE_CURRENT would overwrite them on every call, and tapping the first notification would deliver the extras of the most recent one. Extras alone are therefore not enough; each notification needs its own request code.

The obvious unique value is the notification id itself. I compute it once at the top of the try block as NOTIFICATION_ID + curIndex, put it into the intent together with the title and message, pass it as the request code to PendingIntent.getActivity, and post with the same value in notify. Using one local for both keeps the request code and the notification id from drifting apart, and curIndex is still incremented only after notify succeeds, exactly as today. Calls that throw before notify still leave curIndex untouched.

I considered an alternative the code hints at: keep request code 0 and instead make the intents differ, for instance with a per-notification data URI or action. That works too, but it changes how the activity is started and what getData returns, which the activity might probably not expect. A distinct request code leaves the intent's target, flags and action exactly as they are, so the launch behaviour is unchanged apart from the extras it now carries.

There is one subtlety with ids that restart at 1200 in each process. A notification from an earlier process with id 1200 still owns a PendingIntent with request code 1200. When the new process posts its first notification, getActivity with request code 1200 finds that PendingIntent and FLAG_UPDATE_CURRENT rewrites its extras. That is harmless, because notify with id 1200 also replaces the old notification, so nothing still on screen points at the stale extras. I spell this out in the comment beside the request code so nobody later "fixes" it.

The extras need stable public keys, because the activity reads them. I give them fully qualified string values under the package name so they cannot clash with anything Unity or the activity puts in its intents. I also add three small readers that take an Intent and return the notification id, title and message. The id reader returns -1 when the extra is absent, which is the simple way to tell a normal launch from a notification tap; NOTIFICATION_ID is 1200 and curIndex never goes negative, so -1 can never be a real id. The readers accept a null intent and return -1 or null, since getIntent can be null in odd lifecycles and the activity should not need its own guard.

A couple of concrete cases. Say a process sends three notifications, "A"/"a", "B"/"b" and "C"/"c". Today they are posted under 1200, 1201 and 1202, all with request code 0 and an intent with no extras; tapping the one titled "A" opens the activity with an intent whose id reader would give -1. After the change, the first is posted under 1200 with request code 1200 and extras title "A", message "a", id 1200; tapping it gives back exactly those values, while the third is posted under 1202 and gives "C", "c", 1202. An activity started from the launcher gets -1 and null from the readers.

How the activity actually receives the intent probably depends on its launch mode. With the default mode, CLEAR_TOP finishes an existing instance and recreates it, so the new intent arrives through getIntent; with singleTop it arrives through onNewIntent. That stays as it is today; I only make sure the intent carries the data in both cases. Wiring the activity to use the readers is a separate step outside this helper.

Other changes that follow: the header comment should mention that the launch intent now carries the tapped notification's details and how to read them, the comment about request code 0 is no longer true and must be rewritten, and the example comment near notify should reflect that the third call uses 1202 for the request code too. The existing test computes NOTIFICATION_ID + curIndex before a call, and that expression still equals the id the call posts under.

A test should pin down that the readers return -1 and null for an intent without the extras and for null, that an intent carrying the keys round-trips the values, and, where a notification shadow is available, that two consecutive SendNotification calls produce content intents with different request codes whose extras hold their own titles and the ids 1200 + curIndex and the next one.

@@ -2,7 +2,9 @@
  * Posts local notifications that reopen UnityTestActivity, and resolves resource ids by name at
  * runtime. SendNotification gets its small icon from the drawable "app_icon" through getIdByName.
  * Each call posts under a new id, NOTIFICATION_ID + curIndex, so notifications stack instead of
- * replacing each other. getDate rewrites bracketed colour markup into HTML font tags.
+ * replacing each other. The launch intent of each notification carries its own title, message and
+ * id, which the opened activity reads back with getLaunchNotificationId, getLaunchTitle and
+ * getLaunchMessage. getDate rewrites bracketed colour markup into HTML font tags.
  */
 package com.jalderio.amld.util;
 
@@ -17,6 +19,12 @@
 
 public class NotificationHelper {
     public final static int NOTIFICATION_ID = 1200;
+    /** Intent extra holding the title of the notification that opened the activity. */
+    public final static String EXTRA_TITLE = "com.jalderio.amld.util.NotificationHelper.TITLE";
+    /** Intent extra holding the message of the notification that opened the activity. */
+    public final static String EXTRA_MESSAGE = "com.jalderio.amld.util.NotificationHelper.MESSAGE";
+    /** Intent extra holding the id the notification was posted under. */
+    public final static String EXTRA_NOTIFICATION_ID = "com.jalderio.amld.util.NotificationHelper.NOTIFICATION_ID";
     /**
      * An offset added to NOTIFICATION_ID; it starts at 0 in each process, so ids restart at 1200.
      */
@@ -25,13 +33,20 @@
     public static void SendNotification(Context context ,String title , String message)
     {
         try{
+            int notificationId = NOTIFICATION_ID + curIndex;
             Intent intent = new Intent(context, UnityTestActivity.class);
             // NEW_TASK is required when starting an activity from a non-activity context;
             // CLEAR_TOP removes any activities above an existing instance.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 and an equal intent make all notifications share one PendingIntent,
-            // whose extras FLAG_UPDATE_CURRENT replaces.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The extras tell the opened activity which notification was tapped.
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_MESSAGE, message);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            // Extras do not count when PendingIntents are compared, so the notification id is the
+            // request code, giving each notification its own PendingIntent and its own extras.
+            // A later process that reuses an id also replaces the notification posted under it, so
+            // FLAG_UPDATE_CURRENT then only rewrites extras that nothing shows any more.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Logger.d("title:"+title + "message" +message,  false);
 
             Notification.Builder builder = new Notification.Builder(context);
@@ -52,8 +67,8 @@
             mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
             NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // For example, the third call posts under id 1202.
-            mNotificationManager.notify(NOTIFICATION_ID + curIndex, mNotification);
+            // For example, the third call posts under id 1202, with request code 1202.
+            mNotificationManager.notify(notificationId, mNotification);
             curIndex++;
         }
         catch(Exception e) {
@@ -87,6 +102,30 @@
         return resources.getIdentifier(name, type, pkgName);
     }
 
+    /**
+     * Returns the id of the notification that started the activity with this intent, or -1 when
+     * the intent is null or did not come from SendNotification.
+     */
+    public static int getLaunchNotificationId(Intent intent)
+    {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
+    /** Returns the title of the tapped notification, or null if the intent carries none. */
+    public static String getLaunchTitle(Intent intent)
+    {
+        return intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /** Returns the message of the tapped notification, or null if the intent carries none. */
+    public static String getLaunchMessage(Intent intent)
+    {
+        return intent == null ? null : intent.getStringExtra(EXTRA_MESSAGE);
+    }
+
 
     public static String getDate(String rawStr) {
         //将[颜色]...[-]标记替换为HTML的font标签
